The VIP discount countdown does far more work than its display needs. It asks for a tick every millisecond, and every tick writes the two "countdown is over" flags to storage again. Every tick also posts two separate UI updates, even when the minutes, seconds and hundredths on screen have not changed. On a screen that only shows hundredths of a second, this is wasted storage writes and main-thread work for the whole length of the discount. The countdown should look exactly the same and finish exactly as it does now, but do only the work that changes what the user sees.

The timer passes 1L as the tick interval to CountDownTimer, so it asks for a callback every millisecond. In onTick it writes two values to activity.mmkv, "discount_countdown_is_over" and "discount_is_countdown_over_2", both false. It then formats minutes, seconds and hundredths and calls runOnUiThread twice: once with a lambda that updates the dialog if there is one, and once with a new VipTextUpdater. None of this depends on whether anything changed since the previous tick.

There are three separate causes. First, the interval is finer than the display. The smallest unit shown is hundredths, computed as millisUntilFinished % 1000 / 10, so the text can only change once every 10ms. Take 61999ms left, then 61990ms: both give 61 seconds, so "01" minutes, "01" seconds and "99" hundredths. With a 1ms interval, up to ten callbacks can produce that same text.

Second, the storage writes repeat a fact that never changes mid-countdown. Once the first tick has set the flags to false they stay false until onFinish sets them to true. Persisting them again on every tick turns one write into two writes per tick for the whole discount period.

Third, even at a coarser interval CountDownTimer can deliver two ticks that round to the same text. Posting two runnables for a redundant frame costs twice the queue traffic for nothing.

I will fix all three rather than only widening the interval. Widening it alone would still leave two storage writes per tick and duplicate frames. Caching the text alone would still leave two thousand storage writes per second. The interval becomes a 10ms constant, so every hundredths value can still appear and none is skipped. A flagsCleared field makes the flag writes happen on the first tick only. A lastShownText field holds the combined text most recently posted, and a tick whose text equals it returns early. The two posted runnables become one: it updates the dialog first, if present, and then runs the VipTextUpdater directly. That keeps the old order within a single message. VipTextUpdater is already handed to runOnUiThread, so it is a Runnable, and calling run() inside the posted lambda runs it on the UI thread as before.

I keep runOnUiThread instead of relying on CountDownTimer calling back on the looper that created it. Both uses in VipActivity probably construct the timer on the main thread, but posting keeps the behaviour safe if that ever changes, and it is what the code already does.

The edge cases mostly concern state that survives between countdowns. CountDownTimer allows start() to be called again on the same instance after it finishes. If flagsCleared stayed true, a restarted countdown would never write the flags back to false, even though onFinish had set them to true. So onFinish resets flagsCleared and lastShownText along with its other cleanup. Cancelling and restarting without finishing is fine as is, because the flags are still false at that point. The first tick always displays, since lastShownText starts as null and equals() on a real string against null is false. The dialog field is final, so a cached text never becomes stale for a dialog that appeared later. Both callers build a fresh instance anyway, one with a null dialog and one with a dialog, and both still compile unchanged.

onFinish is otherwise unchanged. It still writes both flags as true, zeroes DISCOUNT_END_TIME, cancels and clears discountTimer, hides the discount layout, refreshes the goods view and dismisses the dialog. The stored keys and values stay the same, so saved state read elsewhere is unaffected. The header comment describes a 1ms interval and says every tick clears the flags. Both statements become false, so the comment has to be corrected.

As a worked example, take the window from 61999ms down to 61980ms. Today that can mean around twenty ticks, forty storage writes and forty posted runnables, for just two distinct texts: "01", "01", "99" and then "01", "01", "98" from 61989 on. With the new lines, the first tick of the whole countdown writes the flags once, and in that window there are about two ticks, each posting one runnable, and only when the text differs.

A test should check four things. The storage flags are written false exactly once over many ticks. Two onTick calls with 61999 and 61990 post a single update. A call with 61989 then posts "98". After onFinish, a restarted instance writes the flags false again on its first tick.

@@ -1,7 +1,9 @@
 /*
- * Counts down the VipActivity discount with a 1ms tick interval. Each tick clears both
- * countdown-over flags and shows zero-padded minutes, seconds and hundredths on the UI thread,
- * through the CountdownDialog when one exists and through VipTextUpdater. When time runs out it
+ * Counts down the VipActivity discount with a 10ms tick interval, matching the hundredths shown on
+ * screen. The first tick clears both countdown-over flags; later ticks leave storage alone. A tick
+ * shows zero-padded minutes, seconds and hundredths on the UI thread, through the CountdownDialog
+ * when one exists and through VipTextUpdater, but only when that text differs from what was last
+ * shown. When time runs out it
  * sets the flags, zeroes DISCOUNT_END_TIME, and cancels and clears the activity's timer reference.
  * It then hides the discount layout, refreshes the goods view and dismisses the dialog.
  */
@@ -15,11 +17,18 @@
 import com.zenlano.ppttools.ui.activity.VipActivity;
 
 public final class VipDiscountTimer extends CountDownTimer {
+    // Hundredths of a second are the finest unit displayed, so ticking faster only repeats work.
+    private static final long TICK_INTERVAL_MS = 10L;
+
     public final VipActivity activity;
     public final CountdownDialog dialog;
+    // Set once the "not over" flags are written, so storage is touched on the first tick only.
+    private boolean flagsCleared;
+    // The text most recently posted to the UI; null until the first tick of a run.
+    private String lastShownText;
 
     public VipDiscountTimer(VipActivity activity, long millisInFuture, CountdownDialog dialog) {
-        super(millisInFuture, 1L);
+        super(millisInFuture, TICK_INTERVAL_MS);
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -30,6 +39,9 @@
         activity.mmkv.encode("discount_countdown_is_over", true);
         activity.mmkv.encode("discount_is_countdown_over_2", true);
         activity.mmkv.encode("DISCOUNT_END_TIME", 0);
+        // A later start() on this instance must clear the flags and redraw from scratch again.
+        flagsCleared = false;
+        lastShownText = null;
         // The stored timer is cancelled and nulled so the field no longer refers to a finished
         // countdown.
         CountDownTimer timer = activity.discountTimer;
@@ -49,8 +61,11 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         VipActivity activity = this.activity;
-        activity.mmkv.encode("discount_countdown_is_over", false);
-        activity.mmkv.encode("discount_is_countdown_over_2", false);
+        if (!flagsCleared) {
+            activity.mmkv.encode("discount_countdown_is_over", false);
+            activity.mmkv.encode("discount_is_countdown_over_2", false);
+            flagsCleared = true;
+        }
         CountdownDialog dialog = this.dialog;
         int totalSeconds = (int) (millisUntilFinished / 1000L);
         int minutes = totalSeconds / 60;
@@ -63,13 +78,20 @@
         String secondText = String.format("%02d", seconds);
         String hundredthText = String.format("%02d", hundredths);
 
-        // The dialog may be null, so the lambda checks before calling showTime.
+        // Ticks that round to the text already on screen would only repeat the same frame.
+        String shownText = minuteText + ":" + secondText + "." + hundredthText;
+        if (shownText.equals(lastShownText)) {
+            return;
+        }
+        lastShownText = shownText;
+
+        // Both displays are updated from one posted runnable, the dialog first. The dialog may be
+        // null, so the lambda checks before calling showTime.
         activity.runOnUiThread(() -> {
             if (dialog != null) {
                 dialog.showTime(minuteText, secondText, hundredthText);
             }
+            new VipTextUpdater(activity, minuteText, secondText, hundredthText).run();
         });
-
-        activity.runOnUiThread(new VipTextUpdater(activity, minuteText, secondText, hundredthText));
     }
 }
